The pull-down bounce effect on the list has no upper limit: the longer the pull, the taller the bounce view grows, so a long drag can stretch a header image well past the size it was designed for. The growth rate per pulled pixel and the length of the spring-back animation are also fixed, so screens that need a stiffer or softer feel cannot get one. Callers should be able to optionally cap the pulled height and tune both the stretch rate and the reset duration. Screens that configure nothing should behave exactly as they do now.

Right now the list resizes the bounce view in onScrollChanged whenever it is at the top and a finger is down. The new height is baseOffset plus 0.7 times the negated scroll offset, cast to int. The only bound is the lower one: a height below minHeight is dropped and the view keeps its last applied size. Nothing limits the other direction. On reset, onReset builds a HeightAnimation starting from the view's current layout height and gives it a fixed 120 ms.

So the factor 0.7 and the 120 ms are literals in the method bodies, and the height has no ceiling. A header background that is meant to stretch a little will grow in a straight line for as long as the user keeps pulling. Both literals are design choices for one screen, and the class is reusable, so it is fair to expose them.

I want three optional settings: a maximum height, a stretch ratio, and a reset duration. The maximum height belongs with the other sizes in setBounceView. They are all given in dip and converted through DensityUtil.dipToPx, so the cap should go through the same path. I add a four-argument setBounceView that takes maxHeight. The existing three-argument version stays and delegates with maxHeight 0, meaning no cap. Existing callers compile unchanged and get the same uncapped behaviour.

The stretch ratio and the reset duration are not sizes, and they would bloat setBounceView, so each gets its own setter. Setters also allow a screen to change them without re-supplying the view and offsets. The defaults become named constants, 0.7 and 120, and the fields start from them. That way the default path is the same arithmetic as before.

One detail matters for keeping behaviour identical. The current expression is float plus double 0.7 times int, evaluated in double. If I stored the ratio as a float, 0.7f widens to a slightly different double than the literal 0.7. At some pull distances that could move the truncated int by one pixel. So I keep stretchRatio a double. With the default, stretchRatio * top is exactly the same expression as today, and (int) (baseOffset + stretchRatio * top) truncates the same way.

The cap is applied after the minHeight check and before the layout params are written. When maxHeight is positive and the computed height exceeds it, the height becomes (int) maxHeight. The early return for heights below minHeight stays as it is. Two examples with baseOffset at 200 px. With no cap and top 100, the old and new code both give 200 + 70 = 270 px. With a cap of 250 px, the new code gives 250 px, and at top 300, where the old code gives 410 px, it still gives 250 px. With setStretchRatio(0.5) and no cap, top 100 gives 250 px instead of 270 px.

A positive maxHeight below minHeight would be contradictory. Every height that passes the minHeight check would be clamped down below minHeight, and the view would be pinned under its own minimum. I reject that in the four-argument setBounceView with an IllegalArgumentException, and I compare the dip values before conversion. Because dipToPx is monotonic, comparing the dip values is enough. Zero or a negative maxHeight means uncapped, and the field is stored as 0 in that case, so the check in onScrollChanged only needs to test maxHeight > 0.

For the ratio I reject negatives, and also NaN by testing !(ratio >= 0). A negative ratio would make the view shrink as the user pulls, and NaN would turn every height into 0 after the cast. A ratio of 0 is allowed; it simply holds the view at baseOffset. The duration rejects negatives too. Animation.setDuration probably refuses them anyway, but failing in the setter points at the caller. Only the new methods throw, so nothing existing gains an exception.

onReset keeps building its animation from the current layout height. Only the duration changes, to resetDuration. When a cap is set, the starting height is at most the cap, so the spring-back is shorter, which is the intended look. HeightAnimation takes the list itself and probably reads baseOffset from it as the target, which is why that field is package-visible. I leave baseOffset's name and visibility alone so that keeps working.

The comments need to follow. The class header should say the height can be capped and the ratio and duration tuned. The onScrollChanged comment with the 200 px worked example should say it uses the default ratio. The onReset comment should stop claiming a fixed 120 ms. The javadoc of the three-argument setBounceView should say that it leaves the height uncapped.

Tests should pin down a few things. Without configuration, a pull to top 100 with a 200 px base still yields 270 px. With a cap, heights above it come out exactly at the cap, and heights below it are untouched. A positive maxHeight under minHeight throws from setBounceView. A negative or NaN ratio and a negative duration throw from their setters. After setResetDuration(300), the animation started by onReset reports a duration of 300.

@@ -1,6 +1,7 @@
 /*
  * Resizes a separate bounce view while a finger pulls the list down past its top, and animates
- * that view back when the pull-to-refresh base resets. dispatchTouchEvent keeps the touching flag,
+ * that view back when the pull-to-refresh base resets. The pulled height can be capped, and both
+ * the stretch ratio and the reset duration can be tuned. dispatchTouchEvent keeps the touching flag,
  * which limits resizing to scroll changes made while a finger is down. setBounceView must be
  * called before any reset, because onReset uses the view without a check.
  */
@@ -19,10 +20,17 @@
 
 public class BounceBgListView extends PullToRefreshListView {
 
+    private static final double DEFAULT_STRETCH_RATIO = 0.7;
+    private static final long DEFAULT_RESET_DURATION = 120;
+
     private View bounceView;
     private float minHeight;
+    // 0 means the pulled height is not capped.
+    private float maxHeight;
     float baseOffset;
     private boolean touching;
+    private double stretchRatio = DEFAULT_STRETCH_RATIO;
+    private long resetDuration = DEFAULT_RESET_DURATION;
 
     public BounceBgListView(Context context) {
         super(context);
@@ -41,21 +49,54 @@
     }
 
     /**
-     * Both sizes are given in dip and stored as pixels through DensityUtil.dipToPx.
+     * Both sizes are given in dip and stored as pixels through DensityUtil.dipToPx. The pulled
+     * height is not capped.
      */
     public void setBounceView(View view, int baseOffset, int minHeight) {
+        setBounceView(view, baseOffset, minHeight, 0);
+    }
+
+    /**
+     * All sizes are given in dip and stored as pixels through DensityUtil.dipToPx. A maxHeight of 0
+     * or less leaves the pulled height uncapped; a positive maxHeight must not be below minHeight.
+     */
+    public void setBounceView(View view, int baseOffset, int minHeight, int maxHeight) {
+        if (maxHeight > 0 && maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight must not be below minHeight");
+        }
         this.minHeight = DensityUtil.dipToPx(minHeight);
         this.baseOffset = DensityUtil.dipToPx(baseOffset);
+        this.maxHeight = maxHeight > 0 ? DensityUtil.dipToPx(maxHeight) : 0;
         this.bounceView = view;
+    }
+
+    /**
+     * Sets how many pixels the bounce view grows for each pixel pulled. The default is 0.7.
+     */
+    public void setStretchRatio(double ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must not be negative");
+        }
+        this.stretchRatio = ratio;
+    }
+
+    /**
+     * Sets the length in milliseconds of the animation started on reset. The default is 120.
+     */
+    public void setResetDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.resetDuration = durationMillis;
     }
 
     @Override
     protected void onReset() {
         super.onReset();
         // The animation is built from the view's current layout height, which onScrollChanged last
-        // set, and runs for 120 ms.
+        // set, and runs for resetDuration ms, 120 ms unless setResetDuration changed it.
         HeightAnimation hAnimation = new HeightAnimation(this, bounceView, bounceView.getLayoutParams().height);
-        hAnimation.setDuration(120);
+        hAnimation.setDuration(resetDuration);
         bounceView.startAnimation(hAnimation);
     }
 
@@ -79,14 +120,19 @@
                 int top = -t;
                 if (bounceView != null) {
                     ViewGroup.LayoutParams lp = bounceView.getLayoutParams();
-                    // top is the negated scroll offset. With baseOffset 200 px, an offset of -100
-                    // px gives top 100 and a height of 200 + 70 = 270 px, so the view grows 0.7 px
-                    // for each pixel pulled.
-                    int height = (int) (baseOffset + 0.7 * top);
+                    // top is the negated scroll offset. With baseOffset 200 px and the default
+                    // stretch ratio, an offset of -100 px gives top 100 and a height of
+                    // 200 + 70 = 270 px, so the view grows 0.7 px for each pixel pulled.
+                    int height = (int) (baseOffset + stretchRatio * top);
                     // A height below minHeight is not applied, so the view stays at its last
                     // applied size.
                     if (height < minHeight) {
                         return;
+                    }
+                    // A positive maxHeight caps the height, so pulling further keeps the view at
+                    // the cap.
+                    if (maxHeight > 0 && height > maxHeight) {
+                        height = (int) maxHeight;
                     }
                     lp.height = height;
                     bounceView.setLayoutParams(lp);
